The hour and minute wheels of the time picker each carry their own copy of the same tick and endless-scroll handling, and both copies share two faults. Once a wheel has moved without a drag or a settling scroll, its later drags make no tick sound. Tapping a row at the very top of a wheel's data can ask for a scroll to a row that does not exist, and this can crash the picker. Both wheels should follow one common behaviour, keep ticking after any kind of movement, and accept a tap on every row. The times reported to the host must stay the same.

The hour and minute wheels do the same job with different labels. Each scroll listener plays a tick when the first visible row changes and adds a cycle of labels when the wheel reaches an end. The two bodies match almost statement for statement. Only the names differ: hourData or minuteData, list or dummyList, rvHourPicker or rvMinutePicker, mHourPlayer or mMinutePlayer, and the three control fields of each wheel. Any fault in this logic therefore exists twice and has to be fixed twice, and I find one such fault in the listeners and another in the click callbacks.

The first fault is in the tick logic. When onScrolled reports real movement while scrollState is 0, the listener sets isHourClicked to true and plays a tick directly. The per-row branch runs only while isHourClicked is false, and nothing in the listener ever sets the flag back to false. A single idle movement therefore disables the per-row branch for every later scroll. A mouse wheel or trackpad step probably arrives this way, because it moves the list without a drag.

Take an hour wheel where hourPlayerControl is 11 and an idle movement brings row 13 to the top. The present code plays one tick, sets isHourClicked to true and leaves hourPlayerControl at 11. If the user then drags to row 14, scrollState is no longer 0, so the direct tick does not play, and the flag blocks the per-row branch. The drag is silent, and so is every drag after it. The minute wheel behaves identically through isMinuteClicked.

The second fault is in the click callbacks. A click scrolls so that the clicked row has two rows above it when more than five children are shown, and one row above it otherwise. The target is clickedPosition minus 2 or minus 1, with no lower limit. For position 1 with six children the target is -1. That value is RecyclerView.NO_POSITION, and a smooth scroller throws an IllegalArgumentException when it is started with it. Position 0 in the same wheel gives -2, which is not a row either.

Top growth does not rule this out. The listener adds a cycle above only when canScrollVertically(-1) is false, which means that row 0 is fully in place at the top. If the wheel rests with row 1 as its first row, it can still scroll up, so nothing is added, yet row 1 can be tapped. The failure therefore depends on where the wheel happens to stop, which makes it easy to miss by hand.

I want one class, EndlessWheelListener, to own this behaviour, with one instance for each wheel. It extends RecyclerView.OnScrollListener, so hourScrollListener and minuteScrollListener keep their types, and the places that register the listener through those fields still work. The alternative is to reset the flag and guard the target separately in both wheels. That would fix today's symptoms but leave two long bodies that must be kept equal by hand.

The state could move into the new class, but I prefer to leave it in the fragment. HourScrollListener and MinuteScrollListener in this package read isHourClicked and isMinuteClicked from the fragment, and the initial scroller classes use hourData and minuteData. The new class therefore receives the control fields as KMutableProperty0 references, and reads the player through a function that returns the current value of mHourPlayer or mMinutePlayer. The player has to be read on each use because the field can be reassigned while the listener exists.

For the ticks, the flag is rewritten on every real movement and is true only when that movement is idle. An idle movement still plays its tick directly, but it now also records the first visible row. Without that record, the next drag would find an outdated row number and play an extra tick before any row had changed. In the example above, the idle movement leaves hourPlayerControl at 13, a small drag within row 13 stays silent, and reaching row 14 plays a tick as long as the previous one has finished.

The rest of the tick behaviour stays as it is. When no row has been recorded yet, a drag only stores the position. When the row has changed but the player is still sounding, the stored position is left alone, so a later movement can still tick. A fast scroll therefore skips sounds instead of stacking them. Dragging still resets the clicker control to -1, which allows a second tap on the same position to scroll again.

For the click, I considered clamping the target to 0. That avoids the exception, but a tap on row 1 would then leave one row above it instead of two, so the clicked label would miss the place where every other tap puts it. The wheel is meant to be endless, so the better answer is to add a cycle above first and shift the position by the size of that cycle. In a 12-hour wheel, position 1 becomes 13 and the target becomes 11. In the minute wheel it becomes 61, with a target of 59.

The clicker control must store the shifted position, because after the insertion that is where the clicked row is. If it kept 1, a second tap on the same row would be treated as a new one. Positions that already have enough rows above them are not touched: position 2 with six children still gives target 0, and no cycle is added. The label itself is taken from the data before the shift, and both positions hold the same label, so the selection is unaffected.

Growth during a scroll keeps its rules. With 7 children from position 17 of 24, the count reaches 24 and a cycle is added at the bottom, and a dy of 0 at the top still adds one above. The data always consists of whole copies of the cycle, so a single addAll at index 0 gives the same sequence as copying everything through a temporary list. The adapter call stays posted in onScrolled, since the adapter should not change during a scroll pass. A click is not part of such a pass, so makeRoomAbove can update the adapter immediately, before the smooth scroll starts.

The order of setup matters in setMinutePicker. Its click callback now needs the wheel object, so that object has to exist before the callback is built, whereas today minuteScrollListener is assigned after it. Registration on the RecyclerView stays at the end of the method. In setHourPicker the listener is already created before the adapter, so the order there does not change.

Tests should cover the two faults and the behaviour around them. One should send an idle movement followed by a drag across a row and expect a tick for each, plus no tick for a drag that stays on the same row. Another should tap positions 0, 1 and 2 with six children and expect targets 10, 11 and 0 in a 12-hour wheel, with data and adapter still the same length. It is also worth checking on a device that the insertion before the smooth scroll causes no visible jump, because that depends on how SliderAdapter announces the new rows.

@@ -5,8 +5,9 @@
  * one-shot tick players, and createLayout builds each wheel from a SliderAdapter, a
  * SliderLayoutManager and a scroll listener. The wheels share the tag*Selected strings: selection
  * and click callbacks update them and compare them with the originals to enable saving, while
- * scroll listeners play ticks and grow the hour and minute data so those wheels scroll on
- * endlessly. Save or close runs checkAndSaveTime, which sends the formatted time or "equal"
+ * scroll listeners play ticks. The hour and minute wheels share EndlessWheelListener, which also
+ * grows their data so they scroll on endlessly.
+ * Save or close runs checkAndSaveTime, which sends the formatted time or "equal"
  * through onSaveTimeEventListener, then clearEverything tears the wheels down and triggers back
  * navigation.
  */
@@ -34,6 +35,7 @@
 import br.com.lorderen.zen.widgets.slider.SliderLayoutManager
 import eightbitlab.com.blurview.BlurView
 import java.util.LinkedList
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The host activity must implement onSaveTimeEventListener, and instances must come from
@@ -125,7 +127,9 @@
     var minuteScrollListener: RecyclerView.OnScrollListener? = null
     var periodScrollListener: RecyclerView.OnScrollListener? = null
 
-    // Utilizado para evitar que o play do audio ocorra após a atualização do recyclerview
+    // Utilizado para evitar que o play do audio ocorra após a atualização do recyclerview.
+    // The hour and minute flags are rewritten on every movement and are true only while the wheel
+    // moves without a drag or a settling scroll.
     private var isHourClicked = false
     private var isMinuteClicked = false
     private var isPeriodClicked = false
@@ -466,81 +470,17 @@
         // mode.
         hourData.addAll(list) // Add list to data set
         hourData.addAll(list) // Add list to data set
-        // Plays a tick when the top visible row changes and adds one cycle when the wheel reaches
-        // either end, so the list appears endless.
-        hourScrollListener = object: RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Controlador para determinar quando o usuário clicar no botão.
-                if (dx != 0 || dy != 0) {
-                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) hourClickerControl = -1
-
-                    // State 0 is RecyclerView.SCROLL_STATE_IDLE, i.e. movement reported with no
-                    // drag or settle in progress; it plays a tick and sets isHourClicked, which
-                    // stops the per-row branch below from running.
-                    if (recyclerView.scrollState == 0) {
-                        isHourClicked = true
-                        if (!mHourPlayer!!.isPlaying) mHourPlayer!!.start()
-                    }
-
-                    if (hourPlayerControl != null) {
-                        if (!isHourClicked) {
-                            // A tick plays only when the first visible position has changed since
-                            // the last tick and no tick is still sounding, so a fast scroll skips
-                            // rows instead of stacking sounds.
-                            if (hourPlayerControl!! != (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()!!) {
-                                if (!mHourPlayer!!.isPlaying) {
-                                    hourPlayerControl = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()!!
-                                    if (!mHourPlayer!!.isPlaying) mHourPlayer!!.start()
-                                }
-                            }
-                        }
-                    } else {
-                        // The first movement only records the position; no tick plays.
-                        hourPlayerControl = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()!!
-                    }
-                }
-
-                // Update Dataset
-                if (dy > 0) { // Down Scroll
-                    // childCount plus the first visible position reaches itemCount once the last
-                    // row is on screen; e.g. 7 children from position 17 of 24 gives 24, so
-                    // another 12-entry cycle is added.
-                    val fullyVisibleItemCount: Int = (recyclerView.childCount + (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()!!)
-                    if (fullyVisibleItemCount >= recyclerView.layoutManager?.itemCount!!) {
-                        // hourData is always made of whole copies of list, so adding a copy at
-                        // index 0 gives the same sequence as appending it; only the adapter call
-                        // distinguishes bottom from top.
-                        val myList: MutableList<String> = ArrayList()
-                        myList.addAll(hourData)
-                        myList.addAll(0, list)
-                        hourData.clear()
-                        hourData.addAll(myList)
-                        (rvHourPicker.adapter as SliderAdapter).also {
-                            // Posting makes the adapter change run after this onScrolled callback
-                            // instead of during the scroll pass.
-                            rvHourPicker.post {
-                                it.addItemsAtBottom(list)
-                            }
-                        }
-                    }
-                } else if (dy <= 0) {
-                    // A dy of 0 also lands here, so any onScrolled while the wheel sits at its top
-                    // adds a cycle above.
-                    if (!rvHourPicker.canScrollVertically(-1)) {
-                        val myList: MutableList<String> = ArrayList()
-                        myList.addAll(hourData)
-                        myList.addAll(0, list)
-                        hourData.clear()
-                        hourData.addAll(myList)
-                        (rvHourPicker.adapter as SliderAdapter).also {
-                            rvHourPicker.post {
-                                it.addItemsAtTop(list)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Plays the ticks and adds one cycle when the wheel reaches either end, so the list
+        // appears endless.
+        val hourWheel = EndlessWheelListener(
+            hourData,
+            list,
+            this::mHourPlayer,
+            this::hourPlayerControl,
+            this::hourClickerControl,
+            this::isHourClicked
+        )
+        hourScrollListener = hourWheel
 
         // Takes the first copy of the selected label, except 1 to 3 (or 01 to 03), which take the
         // second copy so there are rows above them; 12-hour "2" gives 13 instead of 1. A label not
@@ -574,8 +514,11 @@
                 if ("$tagHourSelected:$tagMinuteSelected $tagPeriodSelected" != "$originalHour:$originalMinute $originalPeriod") setBtnSaveEnabled(true) else setBtnSaveEnabled(false)
 
                 if (hourClickerControl != clickedPosition) {
-                    hourClickerControl = clickedPosition
-                    val targetPosition = clickedPosition - (if (rvHourPicker.childCount > 5) 2 else 1)
+                    val rowsAbove = if (rvHourPicker.childCount > 5) 2 else 1
+                    // The position moves down by one cycle when rows had to be added above it.
+                    val shiftedPosition = hourWheel.makeRoomAbove(rvHourPicker, clickedPosition, rowsAbove)
+                    hourClickerControl = shiftedPosition
+                    val targetPosition = shiftedPosition - rowsAbove
                     val hourSmoothScroller = object : LinearSmoothScroller(mContext) {
                         override fun getVerticalSnapPreference(): Int {
                             return SNAP_TO_START
@@ -716,10 +659,21 @@
         val adapter = SliderAdapter()
         adapter.setData(minuteData)
 
+        // Same behaviour as the hour wheel, with dummyList as the repeating cycle; minuteData
+        // starts with either 60 or 120 entries. Created here because the click callback uses it.
+        val minuteWheel = EndlessWheelListener(
+            minuteData,
+            dummyList,
+            this::mMinutePlayer,
+            this::minutePlayerControl,
+            this::minuteClickerControl,
+            this::isMinuteClicked
+        )
+        minuteScrollListener = minuteWheel
+
         adapter.callback = (object :
             SliderAdapter.Callback {
-            // minuteScrollListener is only dereferenced when a click arrives, by which time the
-            // listener assignment further down has run.
+            // A click updates the selection at once, then scrolls as in the hour wheel.
             override fun onItemClicked(view: View) {
                 val clickedPosition = rvMinutePicker.getChildLayoutPosition(view)
                 val oldMinute = tagMinuteSelected!!.toInt()
@@ -729,8 +683,11 @@
                 if ("$tagHourSelected:$tagMinuteSelected $tagPeriodSelected" != "$originalHour:$originalMinute $originalPeriod") setBtnSaveEnabled(true) else setBtnSaveEnabled(false)
 
                 if (minuteClickerControl != clickedPosition) {
-                    minuteClickerControl = clickedPosition
-                    val targetPosition = clickedPosition - (if (rvMinutePicker.childCount > 5) 2 else 1)
+                    val rowsAbove = if (rvMinutePicker.childCount > 5) 2 else 1
+                    // The position moves down by one cycle when rows had to be added above it.
+                    val shiftedPosition = minuteWheel.makeRoomAbove(rvMinutePicker, clickedPosition, rowsAbove)
+                    minuteClickerControl = shiftedPosition
+                    val targetPosition = shiftedPosition - rowsAbove
                     val minuteSmoothScroller = object : LinearSmoothScroller(mContext) {
                         override fun getVerticalSnapPreference(): Int {
                             return SNAP_TO_START
@@ -745,68 +702,6 @@
         })
         rvMinutePicker.adapter = adapter
 
-        // Same tick and growth logic as the hour listener, with dummyList as the repeating cycle;
-        // minuteData starts with either 60 or 120 entries.
-        minuteScrollListener = object: RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                /*
-                     * Controlador para determinar quando o usuário clicar no botão.
-                 */
-                if (dx != 0 || dy != 0) {
-
-                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) minuteClickerControl = -1
-                    if (recyclerView.scrollState == 0) {
-                        isMinuteClicked = true
-                        if (!mMinutePlayer!!.isPlaying) mMinutePlayer!!.start()
-                    }
-
-                    if (minutePlayerControl != null) {
-                        if (!isMinuteClicked) {
-                            if (minutePlayerControl!! != (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()!!) {
-                                if (!mMinutePlayer!!.isPlaying) {
-                                    minutePlayerControl =
-                                        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()!!
-                                    if (!mMinutePlayer!!.isPlaying) mMinutePlayer!!.start()
-                                }
-                            }
-                        }
-                    } else {
-                        minutePlayerControl =
-                            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()!!
-                    }
-                }
-
-                if (dy > 0) { // Down Scroll
-                    val fullyVisibleItemCount: Int = (recyclerView.childCount + (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()!!)
-                    if (fullyVisibleItemCount >= recyclerView.layoutManager?.itemCount!!) {
-                        val myList: MutableList<String> = ArrayList()
-                        myList.addAll(minuteData)
-                        myList.addAll(0, dummyList)
-                        minuteData.clear()
-                        minuteData.addAll(myList)
-                        (rvMinutePicker.adapter as SliderAdapter).also {
-                            rvMinutePicker.post {
-                                it.addItemsAtBottom(dummyList)
-                            }
-                        }
-                    }
-                } else if (dy <= 0) {
-                    if (!rvMinutePicker.canScrollVertically(-1)) {
-                        val myList: MutableList<String> = ArrayList()
-                        myList.addAll(minuteData)
-                        myList.addAll(0, dummyList)
-                        minuteData.clear()
-                        minuteData.addAll(myList)
-
-                        (rvMinutePicker.adapter as SliderAdapter).also {
-                            rvMinutePicker.post {
-                                it.addItemsAtTop(dummyList)
-                            }
-                        }
-                    }
-                }
-            }
-        }
         rvMinutePicker.addOnScrollListener(minuteScrollListener!!)
     }
 
@@ -930,6 +825,92 @@
     }
 
     /**
+     * Scroll behaviour shared by the hour and minute wheels: plays the ticks, adds a cycle when
+     * either end is reached and makes room above a clicked row. The state stays in the fragment's
+     * fields and is reached through property references, so each wheel keeps its own values.
+     */
+    private class EndlessWheelListener(
+        private val data: LinkedList<String>,
+        private val cycle: ArrayList<String>,
+        private val player: () -> MediaPlayer?,
+        private val playerControl: KMutableProperty0<Int?>,
+        private val clickerControl: KMutableProperty0<Int>,
+        private val isClicked: KMutableProperty0<Boolean>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) playTickForMovement(recyclerView)
+
+            // Posting makes the adapter change run after this onScrolled callback instead of
+            // during the scroll pass.
+            if (dy > 0) { // Down Scroll
+                // childCount plus the first visible position reaches itemCount once the last row
+                // is on screen; e.g. 7 children from position 17 of 24 gives 24.
+                val fullyVisibleItemCount = recyclerView.childCount + firstVisiblePosition(recyclerView)
+                if (fullyVisibleItemCount >= recyclerView.layoutManager?.itemCount!!) {
+                    growData()
+                    val adapter = recyclerView.adapter as SliderAdapter
+                    recyclerView.post { adapter.addItemsAtBottom(cycle) }
+                }
+            } else if (!recyclerView.canScrollVertically(-1)) {
+                // A dy of 0 also lands here, so any onScrolled while the wheel sits at its top
+                // adds a cycle above.
+                growData()
+                val adapter = recyclerView.adapter as SliderAdapter
+                recyclerView.post { adapter.addItemsAtTop(cycle) }
+            }
+        }
+
+        /**
+         * Returns the position of the clicked row after making sure that rowsAbove rows exist
+         * above it; e.g. position 1 with two rows wanted becomes 13 in a 12-entry cycle.
+         */
+        fun makeRoomAbove(recyclerView: RecyclerView, clickedPosition: Int, rowsAbove: Int): Int {
+            if (clickedPosition >= rowsAbove) return clickedPosition
+
+            growData()
+            (recyclerView.adapter as SliderAdapter).addItemsAtTop(cycle)
+            return clickedPosition + cycle.size
+        }
+
+        private fun playTickForMovement(recyclerView: RecyclerView) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) clickerControl.set(-1)
+
+            // Rewritten each time, so an idle movement does not silence the drags after it.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            isClicked.set(isIdle)
+
+            val firstPosition = firstVisiblePosition(recyclerView)
+            val lastPosition = playerControl.get()
+            when {
+                isIdle -> {
+                    playerControl.set(firstPosition)
+                    if (!player()!!.isPlaying) player()!!.start()
+                }
+                // The first movement only records the position; no tick plays.
+                lastPosition == null -> playerControl.set(firstPosition)
+                // While a tick is still sounding the old position is kept, so a fast scroll skips
+                // rows instead of stacking sounds.
+                lastPosition != firstPosition && !player()!!.isPlaying -> {
+                    playerControl.set(firstPosition)
+                    player()!!.start()
+                }
+            }
+        }
+
+        /**
+         * The data is always made of whole copies of the cycle, so adding a copy at index 0 gives
+         * the same sequence as appending it; only the adapter call distinguishes bottom from top.
+         */
+        private fun growData() {
+            data.addAll(0, cycle)
+        }
+
+        private fun firstVisiblePosition(recyclerView: RecyclerView): Int =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
      * Implemented by the host activity; selectedTime is either "H:MM p" (e.g. "7:30 pm", or "19:30
      * pm" in 24-hour mode) or "equal" when there is nothing to save.
      */
